Tapping the view currently does all of its file and database work inside the click handler, on the UI thread. The animations that the same tap starts cannot draw until the disk work is over, and a slow disk freezes the whole screen.

Please make the tap return without waiting for storage. The delete, the insert and the open-and-close should keep their order, and quick repeated taps must not overlap in storage. The toast should appear only once that work has finished, and a database failure must stay uncaught and show no toast. Animations and the short sleeps stay as they are.

As it stands, onClick is one straight run on the UI thread. It starts the translation, queues Sleep32Task on a small pool, and then goes directly into deleting a file, inserting a row through EventDbHelper and opening and closing a second file. Only after that does it queue Sleep3Task, start the rotation to 23 degrees and ask for the toast. The two pools carry nothing but the sleeps, so the work that could really block is the work that stays on the thread that draws.

The cause is therefore where the storage code sits, not what it does. Calling start on an animator only sets it going; frames come from the same thread that is busy in the handler. Until onClick returns, nothing moves and no other touch is handled. How long that lasts depends on the device's storage, which is exactly what a click handler should not depend on.

I want to keep the three storage steps together, in their present order, as one unit of work on a background thread. Splitting them into separate tasks would gain nothing and would raise ordering questions that do not exist today. A private method, runStorageWork, holds them, and onClick is left with the animations, the sleeps and the handover. Both fields the listener owns are final, so reading the activity from another thread is safe, and the method never touches the view.

The tempting shortcut is to hand the work to the pool that already runs Sleep32Task, before it is shut down. I decide against it for two reasons. That pool is created afresh on every click, so two quick taps would have two pools working on the same file and database at once. It is also a scheduled pool, and that kind wraps each executed task in a future: if the insert threw, the exception would be stored there and never seen by anyone.

A single-thread executor held in a static field avoids both. It runs one click's work at a time and in the order the clicks came, including clicks from two listener instances, which can happen if the activity is recreated. A plain executor also lets an exception escape its thread, so a failing insert still reaches the uncaught exception handler, as it does when it escapes onClick. The price is one idle thread that stays for the life of the process once the first click has used it. I think that is fair for a listener meant to be tapped again, and it needs no shutdown logic tied to the activity.

The toast has to move with the work. Today it is requested after the storage steps, so it only appears when they got through without an exception. If I left the request in onClick it would show before the row was written, or even when the insert failed. Making it the last step of the background work keeps its meaning, and runOnUiThread is already the right call from there: on the UI thread it runs the task at once, and from any other thread it posts it. ToastTask uses the listener's activity as its context, so it must still be given the listener itself, which this is inside the method.

Take one tap where the storage work happens to need 400 ms. Under the present code the translation to 41 and 147, with its 606 ms duration, is started but cannot draw a frame for those 400 ms, and the 709 ms rotation call is not even reached until they are over. With the work handed off, onClick goes straight on through both animation calls and returns, so the view can begin moving on the next frame, and the toast follows after about 400 ms. Now take two taps 100 ms apart: the second one's storage work waits about 300 ms for the first to finish, and each tap still gets its own toast.

Some things do shift, and I accept them. When the insert throws, the present handler stops before Sleep3Task and the rotation, whereas afterwards those will usually have been started already. The user can also leave the screen while the work is running; the toast is then requested for an activity that may be finishing, and that activity is held in memory until the work ends. Neither seems to call for a guard, since the work is short and the toast is only a message. A process killed straight after a tap could also lose the row, which is a narrow window.

The comments need care too. The class description says what happens on a click and has to say which part now runs in the background and when the toast is posted. The remark by the FileReader says that after a failed open the click goes on; by then it is the storage work that goes on, with the toast as its next step. The numbered step comments keep their numbers, so the sequence can still be followed across the two methods. DatabaseMenuActivity2 constructs the listener with itself and a button, and that constructor is untouched.

A test should pin down that onClick returns while storage is held up, for instance by keeping the executor's thread busy with an earlier click. It should check that the row is present and the first file gone by the time the toast is requested, and that two quick clicks give two rows with no overlap. A failing insert should produce no toast and should reach the thread's uncaught exception handler. Any existing test that clicks and then reads the database immediately will have to wait for the work first; whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * On click, animates the stored view, deletes one file and opens then closes another under the
- * app's files directory, and inserts a row through EventDbHelper. It queues short sleeps on two
- * pools that are shut down at once and posts a ToastTask to the UI thread. The rotation to 271
- * degrees starts right after the one to 23 degrees, so it takes over the rotation animation.
+ * On click, animates the stored view and queues short sleeps on two pools that are shut down at
+ * once. On a background thread shared by all instances it deletes one file, inserts a row through
+ * EventDbHelper, and opens then closes another file under the app's files directory. When that
+ * work is done it posts a ToastTask to the UI thread. The rotation to 271 degrees starts right
+ * after the one to 23 degrees, so it takes over the rotation animation.
  */
 package com.talvalix.trash.storage2;
 
@@ -11,10 +12,18 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class RotationClickListener implements View.OnClickListener {
+  /**
+   * Runs the file and database work of every click, one click at a time and in click order. It is
+   * a plain executor because a scheduled pool would keep an exception in a future that nobody
+   * reads. Its thread is kept for later clicks.
+   */
+  private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
   /**
    * Public so that ToastTask can use this activity as the toast's context.
    */
@@ -26,17 +35,11 @@
     this.view = view;
   }
 
-  @Override
-  public final void onClick(View v) {
-    // 1. 平移动画
-    view.animate().translationX(41f).translationY(147f).setDuration(606L).start();
-
-    // 2. 后台任务
-    ScheduledExecutorService es = Executors.newScheduledThreadPool(2);
-    es.execute(new Sleep32Task());
-    // The pool runs its one queued task and then lets its threads end.
-    es.shutdown();
-
+  /**
+   * Does the file and database work of one click, then asks for the toast. Runs on
+   * STORAGE_EXECUTOR, so it must not touch the view. An exception ends it before the toast.
+   */
+  private void runStorageWork() {
     // 3. 文件操作1
     File file1 = new File(activity.getFilesDir(), "yjaqmuwbvgoaslxwidrxj.txt");
     if (file1.exists()) {
@@ -61,7 +64,7 @@
     File file2 = new File(activity.getFilesDir(), "nmklvvvldmzybwbqmqmftjpq.txt");
     if (file2.exists()) {
       // The reader is only opened and closed, and nothing is read. A failure to open is printed
-      // and the click goes on.
+      // and the work goes on to the toast.
       java.io.FileReader fr = null;
       try {
         fr = new java.io.FileReader(file2);
@@ -74,6 +77,29 @@
       }
     }
 
+    // 8. 显示Toast
+    activity.runOnUiThread(new ToastTask(this));
+  }
+
+  @Override
+  public final void onClick(View v) {
+    // 1. 平移动画
+    view.animate().translationX(41f).translationY(147f).setDuration(606L).start();
+
+    // 2. 后台任务
+    ScheduledExecutorService es = Executors.newScheduledThreadPool(2);
+    es.execute(new Sleep32Task());
+    // The pool runs its one queued task and then lets its threads end.
+    es.shutdown();
+
+    // 3-5, 8. 后台文件和数据库操作，完成后显示Toast
+    STORAGE_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        runStorageWork();
+      }
+    });
+
     // 6. 后台任务
     ScheduledExecutorService es2 = Executors.newScheduledThreadPool(3);
     es2.execute(new Sleep3Task());
@@ -81,9 +107,6 @@
 
     // 7. 旋转动画
     view.animate().rotation(23f).setDuration(709L).start();
-
-    // 8. 显示Toast
-    activity.runOnUiThread(new ToastTask(this));
 
     // 9. 结果未使用
     String str = "gTIp5ehrqQvx9mVvbgykg3GWdzIGXabqAr38Q8PBTtpZeWk4Pzruqh2wcQLkfciQNjModV7TsIORIsUqAlyEbyFJIQtuQSCheFNaSYPfQH7M4dVZHdkeuHIMVvIHaq9CamGuIj551Mjs5OuamNMSamgEWDbE2ElLoPRXTeU7f3pM8xOFUl";
